The condition pane is reused: callers populate it with one field's condition and later read it back with update. When the next condition has a null value or operator, populate leaves whatever the previous condition wrote in that widget. update then reports values and operators that belong to a different field. A null entry should return the widget to the state it had before the pane was first filled.

populate writes each non-null entry of the condition's edit values and compares arrays into the matching widget. It skips null entries, and its doc comment says so: "Null entries leave the widget's current content untouched." update always reads every widget the pane was built with into a fresh XMLATreeNodeField. So whatever a skipped widget still holds goes into the result. The pane is not thrown away between conditions. Elsewhere in the program one showPane is populated with a field's condition and its update result is stored as the new condition value, so the same widgets serve one field after another. The "fresh" object from update does not help, because stale data survives in the widgets, not in the object.

Take the four-widget layout. Populate it with values (5, 10) and compares (1, 2), then with values (3, null) and compares (1, null). Today the second populate touches only editorPane and compare, so update returns values (3, 10) and compares (1, 2). The second field silently picks up the first field's upper bound and operator. After the fix, the second populate also puts valueEditorPane and compareConditon back to their starting contents. update then returns 3 and 1 plus those starting contents, not 10 and 2.

The question is what "empty" means for each widget. For the combo boxes I could call setSelectedItem(null), but the starting selection may not be empty. For ValueEditorPane I only know populate and update, and the right blank value differs between the number, date and string editors. So I record each existing widget's own state, using update for the editors and getSelectedItem for the combos, once, just before the first populate writes anything. A null entry then restores that recorded state. I do the recording lazily rather than in the three constructors. That keeps the fix in one spot, and the no-argument constructor needs no special case, because it records nothing. The catch is that an edit made before the very first populate becomes the baseline. Since callers probably populate right after choosing the pane, I accept that.

A widget the pane was not built with must not be reset. Today a null entry does nothing even for an absent widget, so the reset branches check that the widget exists. Otherwise the one-editor pane would start throwing for a perfectly ordinary condition with a null second value. Non-null entries keep today's contract: they still require the widget to exist, as the doc comment states. Passing a recorded editor value back to populate should round-trip, since it came from the same pane's update. That still has to be checked for editors whose update yields null. The doc comment's sentence about null entries becomes false and needs rewording.

A test should populate a four-widget pane twice, the second time with null second entries, and assert that update returns the pre-populate values for those slots. A second test should populate the one-editor pane with a null second value and confirm that nothing throws.

@@ -31,6 +31,16 @@
     private UIComboBox compare = null;
     private UIComboBox compareConditon = null;
     private ValueEditorPane valueEditorPane = null;
+
+    /**
+     * What each widget held before the first populate; a null condition entry restores it so
+     * that nothing from a previously populated condition is read back by update.
+     */
+    private boolean defaultsKept = false;
+    private Object editorDefault = null;
+    private Object compareDefault = null;
+    private Object compareConditonDefault = null;
+    private Object valueEditorDefault = null;
 
     public FineBIConditionPane() {
     }
@@ -90,23 +100,53 @@
     /**
      * Each non-null array entry is written into its widget, so that widget must exist: operator
      * entries need the four-argument constructor, and a second value needs a two-editor
-     * constructor. Null entries leave the widget's current content untouched.
+     * constructor. Null entries put an existing widget back to what it held before the first
+     * populate, so values from an earlier condition do not survive into the next update.
      */
     public void populate(XMLATreeNodeField condition) {
+        keepDefaults();
+
         if (condition.getEditValues()[0] != null) {
             editorPane.populate(condition.getEditValues()[0]);
+        } else if (editorPane != null) {
+            editorPane.populate(editorDefault);
         }
 
         if (condition.getCompares()[0] != null) {
             compare.setSelectedItem(condition.getCompares()[0]);
+        } else if (compare != null) {
+            compare.setSelectedItem(compareDefault);
         }
 
         if (condition.getCompares()[1] != null) {
             compareConditon.setSelectedItem(condition.getCompares()[1]);
+        } else if (compareConditon != null) {
+            compareConditon.setSelectedItem(compareConditonDefault);
         }
 
         if (condition.getEditValues()[1] != null) {
             valueEditorPane.populate(condition.getEditValues()[1]);
+        } else if (valueEditorPane != null) {
+            valueEditorPane.populate(valueEditorDefault);
+        }
+    }
+
+    private void keepDefaults() {
+        if (defaultsKept) {
+            return;
+        }
+        defaultsKept = true;
+        if (editorPane != null) {
+            editorDefault = editorPane.update();
+        }
+        if (compare != null) {
+            compareDefault = compare.getSelectedItem();
+        }
+        if (compareConditon != null) {
+            compareConditonDefault = compareConditon.getSelectedItem();
+        }
+        if (valueEditorPane != null) {
+            valueEditorDefault = valueEditorPane.update();
         }
     }
 
